When something goes wrong on the e-pal matching screen, the logs hardly help. A refused save does not say which price was bad, and a language tag can disappear while the match request still disagrees with it. The price-unit picker can be built with no units, or keep offering another game's units after the game changes, and a click error does not name the view. Please make these situations traceable in the log, along with which game's conditions are requested. What users typed into rejected price fields must not be logged, and screen behaviour must stay the same.

The matching screen makes several quiet decisions, and at present none of them leaves a trace. Each is reasonable alone, but a bad match request is hard to explain afterwards, because the screen never records which branch it took. I want log output at those decision points and nowhere else, and no change in what the user sees.

The clearest case is isSaveContentValid. It parses both prices in one condition, shows the same toast whichever one fails, and returns false. With a low price of "" and a high price of "9", the present lines toast and return false, and nothing says that the low field was the cause. With the new lines the toast and the result are the same, but the log reads "low price blank, high price ok", together with the id of the selected game.

The same method accepts a reversed range. For "20" and "5" both texts parse, so it returns true today, and its comment says that the order is not checked there. Rejecting that input would be a behaviour change, which nobody asked for, so it still returns true. I do log a warning that 20.0 is above 5.0, since a range like that probably matches nobody. The comment has to be reworded, because the order is now looked at, even though it does not affect the result.

I do not want to copy typed text into the log. A price field can receive a paste of anything, so a rejected value is described as blank or as not a number with its length; "abc" becomes "not a number (3 characters)". The reversed-range warning does print values, but only after both have parsed as floats, so they can be nothing but numbers. The text "NaN" also parses, and any comparison with it is false, so it passes as it does now and brings no warning.

Language tags are the second weak spot. A tap removes the tag from the adapter and then removes every request language whose languageId equals the tag's id. The result of that second removal is ignored. If the tags are 3 and 7 but the request only holds 3, tapping position 1 removes tag 7 from the screen and nothing from the request, and the two lists were evidently out of step before the tap.

I therefore compare the size of the request list before and after the removal. In that example the size is 1 both times, so the count is 0 and a warning is logged. A count of 2 would mean duplicates, which is also worth a warning, while exactly 1 is the normal case and only gets a debug line. Comparing the total sizes of the two lists would be an alternative, but the count points at the very tag that disagrees, so it is easier to act on. The logging comes after notifyDataChanged, so the order of removal and redraw stays as it is.

Taps that do nothing need two different messages. Keeping the last remaining tag is intended, so a debug line is enough. A position outside the tags means that the view and the adapter disagree, and that deserves a warning. I test the position first, so an empty tag list is reported as out of range and not as a last tag being kept.

The price-unit picker is the third spot, and its laziness is the cause. The block runs once, so whatever gameDicts holds at that moment is what the picker offers from then on. If it is opened before the units have arrived, it is built from an empty list and stays that way. A warning at build time makes that visible, and a second warning names the units without a code, because the block turns a null code into an empty string.

The same laziness matters when another game is chosen. The event handler replaces selectedGame and loads new conditions, but a picker that already exists is not rebuilt. I keep a private reference to the game that was selected when the picker was built, and the handler warns when that game's id differs from the new one. If the picker was built with game 4 selected and the user moves to game 9, the log names both ids. Lazy.isInitialized() answers whether the picker exists without building it, which matters because reading value from the handler would open it.

Rebuilding the picker on a game change is the tempting fix, but it belongs in a separate task. It changes what the screen does, and other classes probably read priceUnitPicker as a Lazy. There is also a limit to the reference I keep: between choosing a game and its units arriving, gameDicts may still hold the earlier game's units. For that reason the message says which game was selected at build time and does not claim that the units belong to it.

Click errors are the fourth spot. All the listed views pass the same ClickErrorLogger, so the error consumer is given a Throwable and no view. In RxJava an exception thrown by the click consumer also ends that subscription, so the view stops reacting for as long as this screen instance lives. Knowing that it was the save button and not an age option is most of the diagnosis. A doOnError on the stream would not help, because it sits upstream of the consumer and never sees what the consumer throws.

I wrap the error consumer instead. It logs the view's resource entry name and the error, then passes the error to ClickErrorLogger, so that logger still receives everything it gets now. I leave the stack trace to it to avoid printing the trace twice. The wrapper assumes that ClickErrorLogger is an ordinary RxJava Consumer, which its use as the second subscribe argument strongly suggests.

For the load itself, I log the game id at start and again when the game changes. Opening without a game is a normal route, since the home screen calls nav(null), so that is an info line saying that id 0 is requested, not a warning. I use the platform's Log class with one tag for the whole screen, so a single filter shows the sequence from opening to saving. Warnings are kept for states that look wrong, which keeps them readable among the info and debug lines.

Tests should pin both halves. For behaviour, "" with "9" still returns false and "20" with "5" still returns true, and a tag tap still changes both lists and then redraws. For diagnostics, the blank low price should be named, "abc" should never appear in the output, and a tag missing from the request should give a warning. Choosing a second game should warn only once the picker exists, and the check itself must not create it. Plain JVM tests will need Log to be shadowed or stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.dramerex.match.ui.MatchContentWatcher
 import app.dramerex.match.ui.MatchPriceUnitListener
@@ -32,8 +33,14 @@
 import com.dramerex.android.feature.epal.business.BusinessAssistantAdapter
 import com.jakewharton.rxbinding3.view.clicks
 import com.zhy.view.flowlayout.FlowLayout
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * One tag for the whole screen, so a single filter shows everything from opening to saving.
+ */
+private const val LOG_TAG = "MatchingActivity"
 
 /**
  * The e-pal matching conditions for one game: price range and unit, languages, e-pal type, age,
@@ -66,9 +73,26 @@
                 val removed = adapter.tags.removeAt(position)
                 // Entries are matched by id, so every request language whose languageId equals the
                 // removed tag's id is dropped, duplicates included.
-                activity.presenter.matchRequest.languages.removeAll { it.languageId == removed.id }
+                val requestLanguages = activity.presenter.matchRequest.languages
+                val sizeBefore = requestLanguages.size
+                requestLanguages.removeAll { it.languageId == removed.id }
+                val dropped = sizeBefore - requestLanguages.size
                 // The redraw comes after both lists have changed.
                 adapter.notifyDataChanged()
+
+                // Exactly one request language belongs to each tag. Any other count means the tags
+                // and the request were already out of step before this tap.
+                if (dropped == 1) {
+                    Log.d(LOG_TAG, "Language ${removed.id} removed, ${adapter.tags.size} tags left")
+                } else {
+                    Log.w(LOG_TAG, "Language ${removed.id} removed from the tags, but $dropped request entries " +
+                        "matched it; now ${adapter.tags.size} tags and ${requestLanguages.size} request languages")
+                }
+            } else if (position in adapter.tags.indices) {
+                Log.d(LOG_TAG, "Language tag $position kept: it is the last one")
+            } else {
+                // The view offered a tag that the adapter does not have.
+                Log.w(LOG_TAG, "Language tag tap ignored: position $position is outside the ${adapter.tags.size} tags")
             }
         }
     }
@@ -89,8 +113,22 @@
 
     val languageAdapter by lazy { BusinessAssistantAdapter.MatchTagAdapter(this, ArrayList<Language>()) }
 
+    /** The game that was selected when priceUnitPicker was built; only used for diagnostics. */
+    private var priceUnitGame: Game? = null
+
     /** Built on first use, after the game's price units have loaded. */
     val priceUnitPicker = lazy {
+        // The picker is never rebuilt, so units that are missing now stay missing on this screen.
+        priceUnitGame = selectedGame
+        if (gameDicts.isEmpty()) {
+            Log.w(LOG_TAG, "Price unit picker built without any units, game ${selectedGame?.id} selected")
+        } else {
+            Log.d(LOG_TAG, "Price unit picker built with ${gameDicts.size} units, game ${selectedGame?.id} selected")
+            val withoutCode = gameDicts.filter { it.code == null }.map { it.desc ?: it.name }
+            if (withoutCode.isNotEmpty()) {
+                Log.w(LOG_TAG, "Price units without a code, an empty one is used: $withoutCode")
+            }
+        }
         // A null desc falls back to name, and a null code becomes an empty string, so names and
         // codes keep the same length and line up by index.
         val names = ArrayList(gameDicts.map { it.desc ?: it.name })
@@ -119,9 +157,19 @@
             binding.game, binding.priceUnit, binding.estar, binding.coach, binding.condAge1, binding.condAge2,
             binding.condAge3, binding.male, binding.female, binding.save
         ).forEach { view ->
-            view.clicks().subscribe(MatchingClickConsumer<Unit>(view, binding, this), ClickErrorLogger)
-        }
-
+            view.clicks().subscribe(MatchingClickConsumer<Unit>(view, binding, this), Consumer<Throwable> { error ->
+                // An error ends the subscription, so this view no longer reacts to clicks.
+                // ClickErrorLogger only gets the error, so the view is named here.
+                Log.w(LOG_TAG, "Clicks on ${resources.getResourceEntryName(view.id)} stopped after $error")
+                ClickErrorLogger.accept(error)
+            })
+        }
+
+        if (selectedGame == null) {
+            Log.i(LOG_TAG, "Opened without a game, loading match conditions for id 0")
+        } else {
+            Log.i(LOG_TAG, "Opened for game ${selectedGame?.id}, loading its match conditions")
+        }
         // With no game, conditions are requested for id 0.
         presenter.loadMatchCondition(selectedGame?.id ?: 0)
     }
@@ -139,17 +187,41 @@
      * Both prices must be numbers.
      */
     fun isSaveContentValid(): Boolean {
-        // Empty or non-numeric text fails, such as "" or "abc", while "5" or "5.5" passes. Whether
-        // low is below high is not checked here.
-        if (binding.priceLow.text.toString().toFloatOrNull() == null || binding.priceHigh.text.toString().toFloatOrNull() == null) {
+        // Empty or non-numeric text fails, such as "" or "abc", while "5" or "5.5" passes. A low
+        // price above the high one passes too and is only logged.
+        val lowText = binding.priceLow.text.toString()
+        val highText = binding.priceHigh.text.toString()
+        val low = lowText.toFloatOrNull()
+        val high = highText.toFloatOrNull()
+        if (low == null || high == null) {
+            Log.i(LOG_TAG, "Save refused for game ${selectedGame?.id}: " +
+                "low price ${describePrice(lowText)}, high price ${describePrice(highText)}")
             showToast(R.string.match_price_required)
             return false
         }
+        if (low > high) {
+            Log.w(LOG_TAG, "Price range accepted for game ${selectedGame?.id} although low $low is above high $high")
+        }
         return true
+    }
+
+    /**
+     * The state of a price text for the log, without repeating what was typed.
+     */
+    private fun describePrice(text: String): String = when {
+        text.isBlank() -> "blank"
+        text.toFloatOrNull() == null -> "not a number (${text.length} characters)"
+        else -> "ok"
     }
 
     @Subscribe
     fun onGameChooseEvent(event: OnGameChooseEvent) {
+        Log.i(LOG_TAG, "Game changed from ${selectedGame?.id} to ${event.game.id}, loading its match conditions")
+        // isInitialized does not build the picker, while reading its value would.
+        if (priceUnitPicker.isInitialized() && priceUnitGame?.id != event.game.id) {
+            Log.w(LOG_TAG, "Price unit picker was built with game ${priceUnitGame?.id} selected " +
+                "and keeps those units for game ${event.game.id}")
+        }
         // The chosen game replaces selectedGame, and its conditions are loaded again.
         selectedGame = event.game
         binding.game.text = event.game.name
